On the high-altitude work application form, the two validity dates are not kept consistent while they are being picked. If the user moves the start date past the end date, nothing happens until submit, which only shows "结束日期不能小于开始日期" after the whole form has been filled in. The date pickers also always open on today, not on the date already chosen, so correcting a date means scrolling back from today. The form should keep the period valid as it is picked and reopen each picker on its current date. What is sent on submit must not change.

Right now both date labels start as today in initData. Each picker is built once by buildTimePicker with the current moment as its selection, and its listener only writes the picked day into its own label. Nothing ties the start label to the end label. The only place the two are compared is submit, which replaces the dots with dashes and returns with a toast when the end sorts before the start. The click listeners just call show on the picker, so the wheel sits wherever the builder or the last spin left it, not on the label's day.

Here is what that means in practice. Say both labels show 2024.05.10 and the user picks 2024.05.20 as the start. The end label stays at 2024.05.10. The user fills in the address and content, taps submit, and only then gets the toast. If pictures were selected, the upload round has already run before submit reaches that check, because the button handler uploads first and submit runs from onUploadSuccess. With the change, picking 2024.05.20 as the start also moves the end to 2024.05.20, so the period is valid straight away and the later check never fires for this case.

I handle the two directions differently. When the start is moved past the end, dragging the end along is the natural reading: the user is saying the work begins later, and a one-day period is a safe minimum. When the end is picked before the start, moving the start back would silently change a date the user chose on purpose. So that pick is refused with the same message submit already uses, and the previous end stays. I considered limiting each picker's range to the other label's date with setRangDate. But the ranges are fixed when the picker is built, so they would have to be rebuilt on every change. A check inside the select listener is simpler and fits the existing structure.

The comparison can use the label text directly. The labels only ever hold zero-padded yyyy.MM.dd text from the shared format, so string order is date order, just as the comment in submit argues for the dashed form. The listener tells the two pickers apart by label identity: tx_begin for the start picker, tx_time for the end picker. That is exactly what initData passes to buildTimePicker. The submit check stays as a last guard. The request body is unchanged: ApplyStart and ApplyEnd are still read from the labels with dots turned into dashes.

For reopening, the click listeners set the picker's date from the label right before showing it. A small helper parses the label with the same format and falls back to today if the text cannot be parsed. That fallback probably never happens, because only today's date or picked dates ever reach the labels. If the user picked 2024.06.03 as the end and taps the end label again, the wheel now opens on 2024.06.03 instead of today. Both label dates always lie inside the pickers' range of 2015-01-01 to the end of next year, because they come from those pickers or from today. So setDate cannot land outside the range. The helper needs ParseException imported.

Some comments become false and need fixing. The one in initData says each picker writes back only into its own label, which is no longer true of the start picker. The buildTimePicker comments say the picked day goes straight into the label and that the selection is now. Those have to describe the new behaviour.

Edge cases: picking a start equal to the end leaves the end alone, because the check is strictly "earlier than". Picking an end equal to the start is accepted for the same reason, so a one-day period works from both sides. Cancelling a picker calls no listener, so nothing changes. onSubmit does not touch the dates, so the next application starts from the last valid pair.

A test should pin down four things. Picking a start after the end moves the end label to the same text. Picking an end before the start leaves both labels unchanged and shows the message. Equal dates are accepted in both pickers. Reopening a picker after a pick shows that day. It should also check that the JSON posted for an unchanged form still carries the same ApplyStart and ApplyEnd values.

@@ -56,6 +56,7 @@
 import com.yanzhenjie.permission.PermissionYes;
 import com.jalvinor.park.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -171,7 +172,8 @@
         // Both ends of the period start as today.
         setData(today);
         setBeginData(today);
-        // Built after the labels are set; each picker writes back only into its own label.
+        // Built after the labels are set; the start picker may also push the end label forward so
+        // the period never ends before it begins.
         pvTime = buildTimePicker(tx_time);
         pvBeginTime = buildTimePicker(tx_begin);
 
@@ -396,6 +398,8 @@
         tx_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the day the label shows rather than on today.
+                pvTime.setDate(labelCalendar(tx_time));
                 pvTime.show(view);
             }
         });
@@ -403,6 +407,7 @@
         tx_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pvBeginTime.setDate(labelCalendar(tx_begin));
                 pvBeginTime.show(view);
             }
         });
@@ -424,22 +429,53 @@
     }
 
     /**
-     * A day picker from 2015-01-01 to the end of next year that writes the picked day into label.
+     * The day a label shows, so its picker can reopen there; unreadable text falls back to today.
+     */
+    private Calendar labelCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = format.parse(label.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return calendar;
+    }
+
+    /**
+     * A day picker from 2015-01-01 to the end of next year that writes the picked day into label,
+     * keeping the start no later than the end.
      */
     private TimePickerView buildTimePicker(final TextView label) {
         // Calendar months count from 0, so 0 is January and 11 is December; the range ends on the
-        // last day of next year and the initial selection is now.
+        // last day of next year and the initial selection is now, reset to the label's day on
+        // each show.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2015, 0, 1);
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR) + 1, 11, 31);
 
-        // Only year, month and day columns are shown; the picked day goes straight into label.
+        // Only year, month and day columns are shown. Labels hold fixed-width yyyy.MM.dd text, so
+        // string order is date order.
         TimePickerView picker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                label.setText(format.format(date));
+                String picked = format.format(date);
+                if (label == tx_begin) {
+                    // A start after the current end drags the end along to the same day.
+                    label.setText(picked);
+                    if (tx_time.getText().toString().compareTo(picked) < 0) {
+                        tx_time.setText(picked);
+                    }
+                } else if (label == tx_time && picked.compareTo(tx_begin.getText().toString()) < 0) {
+                    // An end before the start is refused and the previous end stays.
+                    ToastUtil.showShort(mActivity, "结束日期不能小于开始日期");
+                } else {
+                    label.setText(picked);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
